LongList can only put values at a chosen position when they come from another LongList. Inserting one long in the middle means building a throwaway list just to hold it. Removal has a similar gap: a range can be dropped, but the caller gets nothing back and has to read the value separately first.

Let callers insert a single value at any position, including the very end, and take out the single value at a position and receive it. Bad positions should be reported as elsewhere in the class, leaving the list unchanged. Existing methods must keep behaving as they do.

The list has two ways to grow. One appends a single value at the end, and the other, addAll, takes a position but also insists on a whole LongList as the source. Nothing covers one value at one position. Shrinking goes through removeRange, which returns void, so a caller who wants the value it is dropping has to fetch it beforehand and then pass a pair of indices that differ by one.

The mechanics for positional insertion already sit inside addAll: it ensures capacity, moves the tail right by the other list's size, copies the new values into the gap and raises size. The only part that depends on the source being a list is the last copy. So the need is less for a new algorithm than for access to the gap-opening step with a count of one.

I could write the new insertion as a wrapper that makes a one-element LongList and hands it to addAll. That would be short, but it keeps the needless allocation and merely hides it. Duplicating the shift in a second method is the other easy route, and then two copies of the index arithmetic have to agree. I prefer to move the shift into a private helper, openGap, used by both addAll and a new add(int index, long value). The helper takes a position and a count, and leaves size alone, so each caller raises it only after filling the slots.

For removal I add removeAt(int index), which reads the value, delegates to removeRange(index, index + 1) and returns what it read. It needs its own guard, because the read comes before the delegation: an index equal to size would otherwise look at a spare slot or run off the array. Its bound is therefore strict, unlike insertion, where an index equal to size is legal and simply appends. Both methods report through Log2.indexOutOfBounds with the text removeRange already uses, and removeAt then returns 0L. That 0L is indistinguishable from a stored zero, which I accept because the report is the real signal.

Take a list holding 10, 20, 30 and suppose 15 belongs at position 1. At present I have to create a second list, add 15 to it and call addAll(1, other); the tail moves from slots 1 and 2 to slots 2 and 3, and the result is 10, 15, 20, 30 with size 4. With the new overload, add(1, 15L) opens one slot at 1 and ends in the same state without the second list. Calling removeAt(2) on that result returns 20 and leaves 10, 15, 30 with size 3, where removeRange(2, 3) leaves the same list but returns nothing.

The delicate case in reworking addAll is a list inserted into itself. Since longList and this are then one object, the element count has to stay in the local size while the work goes on, and both arrays have to be read after openGap, which may have replaced them. Adding 1, 2, 3 to itself at position 1 moves 2 and 3 to slots 4 and 5, so slots 0 to 2 still hold the source, and the result is 1, 1, 2, 3, 2, 3. That is what the present lines give too. The existing shift already copies within one array, so ByteArrays.copyInto probably handles overlap, and the helper asks nothing new of it.

Growth needs no special treatment. The program does create lists with a capacity of 0, and inserting at position 0 of one goes through ensureCapacity before any slot is touched. The new overload cannot capture existing single-argument add calls, since it takes two arguments.

Tests should pin insertion at the front, in the middle and at an index equal to size, on both a full array and an empty zero-capacity list. They should check that removeAt returns the right value for the first, middle and last positions, and that -1 and size are rejected with the contents untouched. For insertion the rejected positions are -1 and size + 1. A self-insertion through addAll belongs there as well, because that is where the shared helper could most easily go wrong.

@@ -37,6 +37,17 @@
         this.size = count + 1;
     }
 
+    public final void add(int index, long value) {
+        // index may equal size, which appends the value at the end.
+        if (index < 0 || index > this.size) {
+            Log2.indexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        openGap(index, 1);
+        this.elements[index] = value;
+        this.size++;
+    }
+
     public final void addAll(int index, LongList longList) {
         longList.getClass();
         // index may equal size, which appends the other list at the end.
@@ -48,16 +59,10 @@
         if (size == 0) {
             return;
         }
-        ensureCapacity(this.size + size);
-        long[] array = this.elements;
-        int count = this.size;
-        // Moves the existing tail right by the other list's size to open a gap: inserting 2 values
-        // at index 1 of [a, b, c] moves b and c to slots 3 and 4.
-        if (index != count) {
-            ByteArrays.copyInto(array, array, longList.size + index, index, count);
-        }
-        ByteArrays.copyInto(longList.elements, array, index, 0, longList.size);
-        this.size += longList.size;
+        openGap(index, size);
+        // Both arrays are read after openGap, which may replace them when a list is added to itself.
+        ByteArrays.copyInto(longList.elements, this.elements, index, 0, size);
+        this.size += size;
     }
 
     public final void ensureCapacity(int capacity) {
@@ -120,6 +125,18 @@
         return hash;
     }
 
+    /**
+     * Makes room for count values at index by moving the tail right; the caller fills the slots and
+     * raises size. Opening 2 slots at index 1 of [a, b, c] moves b and c to slots 3 and 4.
+     */
+    private void openGap(int index, int count) {
+        ensureCapacity(this.size + count);
+        // When index equals size there is no tail to move.
+        if (index != this.size) {
+            ByteArrays.copyInto(this.elements, this.elements, index + count, index, this.size);
+        }
+    }
+
     public final void removeRange(int start, int end) {
         if (start < 0 || start > this.size || end < 0 || end > this.size) {
             Log2.indexOutOfBounds("Index must be between 0 and size");
@@ -141,6 +158,19 @@
             ByteArrays.copyInto(array, array, start, end, count);
         }
         this.size -= end - start;
+    }
+
+    /**
+     * Removes the value at index and returns it. An out-of-range index is reported and gives 0L.
+     */
+    public final long removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            Log2.indexOutOfBounds("Index must be between 0 and size");
+            return 0L;
+        }
+        long value = this.elements[index];
+        removeRange(index, index + 1);
+        return value;
     }
 
     public final void set(int index, long value) {
